Searching refinement values fails when a name carries accents and the shopper types plain letters: "ecru" does not find "Écru". The search should ignore accents in both the typed text and the value names, so that shoppers can find values from an ordinary keyboard.

getSearchRefinementKeysResult keeps a value when it.name.contains(searchQuery, true) holds. The ignoreCase argument equates upper and lower case, but it does not equate "É" with "e". A value with an accented name is therefore missing from the returned keys when the query includes the accented letter, unless the shopper types the accent as well. Many phone keyboards need a long press for that, so the value probably looks as if it did not exist.

I want to fold both sides before comparing them. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and removing the characters in \p{Mn} leaves the base letter. Normalizer belongs to the Java standard library, so nothing new has to be added to the build. A Collator with primary strength also ignores accents, but it compares whole strings, while this search needs a substring match. A hand-written table of accented letters would always be incomplete. The query is folded once per search and the regular expression is held in a property, so the work per value stays small.

With a value named "Écru", the query "ecru" gives no key today. Under the new lines the name becomes "Ecru", the case-insensitive check succeeds and the key is returned. In the other direction, the query "Écru" misses a value named "Ecru" today and finds it afterwards. A caller will notice that an accented query no longer narrows the result to accented names, which seems right for a shop search.

Letters without a canonical decomposition, such as "ø" and "ł", stay as they are, so a plain "o" still does not find "ø". A query made only of combining marks folds to an empty string and matches every value, which I accept. Tests should pin down both directions of the "Écru" example, an ordinary case-insensitive substring match, and the empty list for a selection that is not a MultiOptionRefinement. The example in the KDoc has to describe the wider match too.

@@ -65,6 +65,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 
 /**
  * Each data source is a use case whose execute returns an Rx stream or a plain result; the host
@@ -514,15 +515,25 @@
     }
 
     /**
-     * Matches a case-insensitive substring of each value name and returns the keys, so "nik"
-     * matches "Nike". The result is empty when the selection is not a MultiOptionRefinement or has
-     * no values.
+     * Matches a substring of each value name, ignoring case and accents, and returns the keys, so
+     * "ecr" matches "Écru". The result is empty when the selection is not a MultiOptionRefinement
+     * or has no values.
      */
     fun getSearchRefinementKeysResult(searchQuery: String): List<String> {
+        val plainQuery = searchQuery.withoutAccents()
         return (selectedRefinement.value as? MultiOptionRefinement)?.let { multiOptionRefinements ->
-            multiOptionRefinements.values?.filter { it.name.contains(searchQuery, true) }?.map { it.key }
+            multiOptionRefinements.values?.filter { it.name.withoutAccents().contains(plainQuery, true) }?.map { it.key }
         } ?: emptyList()
     }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then dropped. Letters that have no such decomposition, for example "ø", are kept.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Single-select by key: the clicked value's key is checked and every other value is unchecked.
